RecyclerPagerHelper's geometry is hard to follow. The centred slot's start and end are recomputed for every child. findCenteredPosition writes the slot start out a second time under another name and buries its test under four levels of nesting. updateSelection repeats the child's right-edge sum, wraps a loop in a redundant guard, and handles an empty adapter by inventing a position that a later check then throws away. I want both methods reshaped so that the slot and the selection rules read plainly. Which dot is selected, what offset is reported, and when nothing is reported must all stay exactly as they are.

The helper decides two things from child x positions. findCenteredPosition looks for a child lying wholly inside the centred slot, which starts at getCenterOffset and is one item wide. updateSelection picks a child whose right edge lies past the slot start and reports the fraction of it already past that point. Both rules are simple. The code that expresses them is not.

In findCenteredPosition, getCenterOffset is called once per child, and getItemWidth is called twice more inside the loop. viewStart is computed as (recyclerView.getMeasuredWidth() - getItemWidth()) / 2, which is the body of getCenterOffset copied inline under a different name. A reader has to notice that getCenterOffset and viewStart are the same number before the condition reads as "start at or after the slot start, end at or before the slot end". Then come two more nested ifs: one for a null holder and one for NO_POSITION, with getAdapterPosition called twice. My plan is to compute the slot start and end once before the loop and name them. Each child is then tested with a single condition that skips it with continue, and the adapter position is read once. The negations are exact: w.getX() >= start becomes a skip on start < slotStart, and end <= slotEnd becomes a skip on end > slotEnd. In the 1000 px list with 600 px items, the slot is 200..800. A child at x 200 ending at 800 matches both before and after. A child at 201 ending at 801 is skipped by both.

I considered leaving the slot computation inside the loop and only replacing viewStart with a call to getCenterOffset. That removes the copy, but it still evaluates the same value per child and leaves the nesting. Hoisting is safe because getItemWidth only caches a width found by scanning the current children. The children do not change during the loop, so every per-child evaluation gives the same value the hoisted one does. If there are no children, the hoisted call scans nothing and caches nothing, so it has no effect.

In updateSelection, the if (childCount != 0) wrapper only guards a loop that would not run anyway. When it does not run, view stays null and the method returns. I turn it into an early return, which lets the loop drop one level of indentation. I put the return before the slot start is hoisted into centerOffset, so getCenterOffset is still only reached when the layout manager reports children, just as today. The candidate test computes x + v.getMeasuredWidth() twice, so I name it right.

I deliberately keep the comparison itself: right < minX, with minX then set to the left edge x. It mixes a right edge with a stored left edge, and it decides which child wins. A refactor must not change selection. With right named, the mixed comparison at least becomes visible to the next reader. The int-to-float promotion in right > centerOffset is the same one that happens today against getCenterOffset().

The position handling is the most roundabout part. Today, when position >= itemCount and itemCount is 0, position becomes 0. The offset is still computed, and the final position < itemCount check (0 < 0) then suppresses reporting. When itemCount is positive, position is wrapped with %=, after which the final check is always true. getChildAdapterPosition returns either NO_POSITION, which is already rejected above, or a non-negative index. So when itemCount is positive, position %= itemCount can be applied unconditionally: it leaves 3 with 5 items as 3 and turns 7 into 2. When itemCount is 0, returning early is equivalent, because nothing between that point and the skipped report has a side effect. The offset computation only reads values, and the width cache was already settled while the loop ran. Once that is done, the trailing position < itemCount guard can never fail, so onPageScrolled is called whenever the offset is in range.

The offset formula switches from a fresh getCenterOffset call to the hoisted centerOffset. Since neither the list width nor the cached item width can change between the loop and this line, the value is the same. For the documented example, a 600-wide child at x -100 has right 500, which is above 200 and below Integer.MAX_VALUE. It is picked, and the offset is (200 + 100) / 600 = 0.5, identical under both versions. A child ending exactly at 200 fails right > centerOffset in both versions. The existing check that skips offsets below 0 or above 1 stays as it is.

Comments have to follow the code. The slot example moves up to where the slot bounds are named. The candidate comment stays with the candidate test. The wrap comment loses its sentence about becoming 0 and being skipped by "the check below", because that check no longer exists. The empty-adapter case now gets its own one-line note at the early return.

Nothing public changes. The fields stay public because PagerAdapterObserver and PagerScrollListener reach helper.adapter directly. Both methods keep their names, signatures and NO_POSITION result, which the scroll listener compares with -1. attachToPager, detachFromPager, getItemWidth and getCenterOffset are untouched.

Tests should pin the boundaries rather than the structure. In findCenteredPosition, a child exactly filling 200..800 must match, and one shifted a pixel either way must not. A child whose holder has NO_POSITION must be passed over in favour of a later matching child. In updateSelection, the -100/600 child must report position and 0.5. Adapter positions 7 with 5 items must report 2. An empty adapter must report nothing. A layout manager with no children must return without touching the width cache.

@@ -52,43 +52,46 @@
     }
 
     public final int findCenteredPosition() {
+        // A child matches only if it lies wholly in the centre slot. With a 1000 px list and
+        // 600 px items the slot is 200..800, so a child at x 200 that ends at 800 matches.
+        float slotStart = getCenterOffset();
+        float slotEnd = slotStart + getItemWidth();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View w = recyclerView.getChildAt(i);
-            // A child matches only if it lies wholly in the centre slot. With a 1000 px list and
-            // 600 px items the slot is 200..800, so a child at x 200 that ends at 800 matches.
-            if (w.getX() >= getCenterOffset()) {
-                float end = w.getX() + w.getMeasuredWidth();
-                float viewStart = (recyclerView.getMeasuredWidth() - getItemWidth()) / 2;
-                if (end <= viewStart + getItemWidth()) {
-                    RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(w);
-                    if (holder != null) {
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            return holder.getAdapterPosition();
-                        }
-                    }
-                }
+            float start = w.getX();
+            float end = start + w.getMeasuredWidth();
+            if (start < slotStart || end > slotEnd) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(w);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
             }
         }
         return RecyclerView.NO_POSITION;
     }
 
     public final void updateSelection() {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        float centerOffset = getCenterOffset();
         View view = null;
+        int minX = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View v = layoutManager.getChildAt(i);
+            int x = (int) v.getX();
+            int right = x + v.getMeasuredWidth();
 
-        int childCount = layoutManager.getChildCount();
-        if (childCount != 0) {
-            int minX = Integer.MAX_VALUE;
-            for (int i = 0; i < childCount; i++) {
-                View v = layoutManager.getChildAt(i);
-                int x = (int) v.getX();
-
-                // Only children whose right edge lies past the slot's left edge are candidates.
-                // With the slot starting at 200, a 600-wide child at x -100 (ending at 500) is
-                // picked, and one ending at 200 is not.
-                if (x + v.getMeasuredWidth() < minX && x + v.getMeasuredWidth() > getCenterOffset()) {
-                    view = v;
-                    minX = x;
-                }
+            // Only children whose right edge lies past the slot's left edge are candidates.
+            // With the slot starting at 200, a 600-wide child at x -100 (ending at 500) is
+            // picked, and one ending at 200 is not.
+            if (right < minX && right > centerOffset) {
+                view = v;
+                minX = x;
             }
         }
 
@@ -99,23 +102,16 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         int itemCount = adapter.getItemCount();
-        if (position >= itemCount) {
-            if (itemCount == 0) {
-                position = 0;
-            } else {
-                // Positions past the count wrap, so position 7 with 5 items becomes 2. With no
-                // items the position becomes 0, and the check below then skips reporting.
-                position %= itemCount;
-            }
-        }
+        // With no items there is nothing to report.
+        if (itemCount == 0) return;
+        // Positions past the count wrap, so position 7 with 5 items becomes 2.
+        position %= itemCount;
 
         // This is the fraction of the chosen child already past the slot start. A child at x -100
         // and 600 wide gives (200+100)/600 = 0.5, and values outside 0..1 are not reported.
-        float offset = (getCenterOffset() - view.getX()) / view.getMeasuredWidth();
+        float offset = (centerOffset - view.getX()) / view.getMeasuredWidth();
         if (offset < 0 || offset > 1) return;
-        if (position < itemCount) {
-            indicator.onPageScrolled(position, offset);
-        }
+        indicator.onPageScrolled(position, offset);
     }
 
     public final float getItemWidth() {
